The hangman screen can only be played by tapping the on-screen A-Z keys. On a device with a hardware keyboard, or in an emulator, typing a letter does nothing. A typed letter should count as a guess exactly like a tap on the matching key.

Today every guess enters the game through one path. In onCreate each child of lettersLayout gets a ClickHandler that holds that child, and a tap runs the handler. The handler asks the HangManGame for the next state and passes it to updateUi. The activity has no key handling at all, so a letter typed on a physical keyboard falls through to the default behaviour and the round never sees it.

The simplest faithful way to support typing is to reuse that path rather than duplicate it. I mean to override onKeyUp. For the codes KeyEvent.KEYCODE_A to KEYCODE_Z, it finds the child of lettersLayout whose text is that letter and calls performClick on it. The existing ClickHandler then does the wrong-guess counting, the WRONG_CHANCE check and the updateUi call, just as it does for a tap. Calling into gameManager directly from the key handler would mean copying whatever ClickHandler does to the key view itself, which is probably marking it as used. Keys would then look unused after being typed.

A few cases need guarding. After Won or Lost, updateUi sets lettersLayout to GONE, so typing must not keep guessing on a finished round. I only act while lettersLayout is VISIBLE. The onCreate comment says every child is treated as a key whatever its type, so I only match children that are TextViews (Buttons included) and compare the letter case-insensitively. I also skip children that are not enabled, in case the handler probably disables a key once it is used. Any other key code, or a letter with no matching key, goes to super.onKeyUp unchanged. The method needs an import of android.view.KeyEvent. A test should press KEYCODE_A once and check that gameManager.wrongGuesses changes exactly as it does for a tap on the A key. It should also check that nothing changes once the round has ended.

For example, pressing E while playing gives keyCode KEYCODE_E. Today nothing happens. With the override, the letter is 'A' + 4 = "E", the E key is clicked, and the picture, mask and letters used update. Pressing E after a loss still does nothing, because lettersLayout is GONE.

@@ -8,6 +8,7 @@
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone.hangman;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Lets a hardware keyboard guess: A-Z press the matching on-screen key while the keyboard is
+     * shown, so a typed letter goes through the same ClickHandler as a tap.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (lettersLayout.getVisibility() == View.VISIBLE
+                && keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            String letter = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+            for (int i = 0; i < lettersLayout.getChildCount(); i++) {
+                View key = lettersLayout.getChildAt(i);
+                if (key instanceof TextView && key.isEnabled()
+                        && letter.equalsIgnoreCase(((TextView) key).getText().toString())) {
+                    key.performClick();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Playing shows the picture, the mask and the letters used. Won and Lost show the word with
      * its message, hide the keyboard and offer a new game.
      */
